The add panel ignores setEnabled: while the presenter has disabled the view, the gallery, Unsplash, object, text and close buttons still react, and so do taps on the background. A disabled panel should ignore taps and show its buttons as disabled.

Today setEnabled has an empty body. Every button and the root view stay wired to onClick for as long as the panel lives. Nothing changes when the presenter asks the view to disable itself, probably because an action such as opening the gallery is still in progress. A second tap on galleryBtn therefore calls presenter.onGalleryClicked again. A tap on the background reaches the default branch and calls presenter.onCloseClicked while the first action is still running.

I plan two mechanisms that work together. First, the view keeps an enabled flag, and onClick returns early when the flag is false. This covers every listener in one place, including the root view, which should not be greyed out but must stop closing the panel. Second, onCreateView keeps the five buttons in an array, and setEnabled calls setEnabled on each of them, so the user can see that they are inactive. I rejected toggling the root view's enabled state. The panel should look unchanged, and only its buttons should look inactive.

The presenter is attached in the constructor, so setEnabled can run before onCreateView. In that case the array is still null. setEnabled only stores the flag, and onCreateView applies the stored state to the buttons when it creates them. Because the array is filled again on each onCreateView, a recreated view also starts in the current state. The flag starts as true, so a panel that is never disabled behaves exactly as it does today. The five buttons still get this fragment as their click listener, set in the same order as before.

Here is how the example inputs behave. After setEnabled(false), a tap on textBtn calls presenter.onTextClicked today; afterwards it calls nothing, and the button draws as disabled. A tap on the root after setEnabled(false) calls onCloseClicked today and nothing afterwards. After setEnabled(true), a tap on the root closes the panel again. A test should check that no presenter call happens while the view is disabled, and that calling setEnabled(false) before onCreateView still produces disabled buttons.

@@ -18,6 +18,8 @@
 public class AddScreenFragment extends PanelFragment implements AddScreenView, View.OnClickListener {
 
     private AddScreenPresenter presenter;
+    private boolean enabled = true;
+    private View[] buttons;
 
     public AddScreenFragment() {
         setPresenter(new AddScreenPresenterImpl());
@@ -31,11 +33,17 @@
         // The root view listens too, so a tap outside the buttons falls through to the default
         // case and closes the panel.
         view.setOnClickListener(this);
-        view.findViewById(R.id.galleryBtn).setOnClickListener(this);
-        view.findViewById(R.id.unsplashBtn).setOnClickListener(this);
-        view.findViewById(R.id.objectBtn).setOnClickListener(this);
-        view.findViewById(R.id.textBtn).setOnClickListener(this);
-        view.findViewById(R.id.closeBtn).setOnClickListener(this);
+        buttons = new View[] {
+                view.findViewById(R.id.galleryBtn),
+                view.findViewById(R.id.unsplashBtn),
+                view.findViewById(R.id.objectBtn),
+                view.findViewById(R.id.textBtn),
+                view.findViewById(R.id.closeBtn)
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+            button.setEnabled(enabled);
+        }
 
         return view;
     }
@@ -48,11 +56,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
+        if (buttons != null) {
+            for (View button : buttons) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The root view stays enabled, so its taps are ignored here while the panel is disabled.
+        if (!enabled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.galleryBtn:{
                 presenter.onGalleryClicked();
